A foreign video file can only be fetched whole. When a download breaks off partway, nothing received so far is handed to the caller, and the next attempt starts again at the first byte, which is costly for large videos on a mobile connection. Callers should be able to keep what has arrived and continue from a given byte position, with zero meaning the whole file and a negative position rejected. They should be able to guard against the file having changed in between, and to report progress of a continued download against the whole file. Existing downloads must behave as before.

The only file download here is getFile, which takes a URL and nothing else. It is a plain GET returning Call<ResponseBody>, with the Ignore-Common-Params header and no way to say where to begin. Whoever calls it asks for the entire file every time, so a connection that drops near the end of a long video costs the full transfer again on the next try.

There is a second half to the problem that a range header alone does not solve. getFile is not marked as streaming, and for such a method Retrofit reads the complete body into memory before handing over the response. If the connection fails during that read, the caller gets an exception and no bytes, so there is no saved part to continue from. A resumable download therefore needs both a start position and a streamed body. Streaming also keeps a whole video from sitting in memory, which is a welcome side effect.

I could put @Streaming on getFile itself, but that changes what present callers get. Reading the body would move from Retrofit's own execution into the caller's code, and a caller that reads it in a callback on the Android main thread would start doing network work there. ForeignVideoDownloadManager creates a ForeignVideoApi and adds its progressListener to the shared list; how it consumes the body still has to be checked before it moves over. So getFile stays as it is, and a separate service method, getFileRange, carries the streaming annotation and the two extra headers. Its wrapper is getFileFrom.

getFileFrom takes the number of bytes already saved. With 400 bytes of a 1000 byte file on disk, the only present option is getFile(url), which transfers all 1000 again. The new call sends Range: bytes=400- and a server that honours it answers 206 with the remaining 600. With a position of 0 I pass null for the header, which Retrofit leaves out, so the request asks for the whole file in the ordinary way. That lets a caller use one method for the first attempt and for every later one, which matters because the first attempt must be streamed too if its bytes are to survive a failure. A negative position can only be a caller's mistake and would build a malformed range, so require rejects it before any request exists.

Joining two halves of different files is the nastiest failure here, because it yields a video that is silently corrupt. HTTP already covers this with If-Range: the client sends the strong ETag or the Last-Modified value from the first response, and a server whose file has changed answers 200 with the full content. I expose that as an optional validator. It is sent only together with a range, since If-Range means nothing without one. A server may also ignore ranges altogether and answer 200, so the method comment tells the caller to append only on 206 and to start the saved file over on 200. A position at or past the end of the file normally gives 416, which also belongs in the comment.

Progress needs its own care. The shared listener passes on totalBytes and progressSoFar for the response being read, and for a continued download that response is only the remainder. In the example, after 100 further bytes a registered listener sees a total of 600 and progress of 100, so a progress bar falls back to about 17 percent although half the file is saved. The new resumedProgressListener wraps a target listener and adds the start position to both numbers, giving 1000 and 500. A negative total, the usual OkHttp way of saying the length is unknown, is passed through unshifted, because adding to it would invent a plausible but wrong size.

I considered shifting inside the shared listener instead. It does not know which response it is reporting on, and it serves every entry in listeners, so an offset stored there would distort everyone's numbers. A wrapper leaves that path alone and makes the offset the choice of whoever registers it. It inherits the same limitation, though: it shifts every response it hears about, so it should be registered only while the continued download is being read, and its comment says so. Since a streamed body is read after the response arrives, the caller can check for 206 first and register the wrapper then. For the same reason the header comment's advice to register before executing needs a qualification for streamed calls.

A test should pin down the request that getFileFrom builds: no Range and no If-Range at position 0 even when a validator is given, bytes=400- plus the validator at 400, and an IllegalArgumentException at -1. For the wrapper it should check that 600 and 100 become 1000 and 500 at a start of 400, that a total of -1 remains -1 while progress still moves, and that done passes through unchanged. getFile should still send neither header.

@@ -3,7 +3,8 @@
  * Retrofit calls. The companion lazily builds one shared OkHttp client and Retrofit instance.
  * Building Retrofit first builds the client. The client's interceptor sends the progress of every
  * response body to the shared listener, which forwards it to each entry in listeners. Register a
- * ProgressListener in listeners before executing a call to observe it.
+ * ProgressListener in listeners before executing a call to observe it. For the streamed calls made
+ * by getFileFrom, registering before the body is read is early enough.
  */
 package com.vallenix.tutor.live.module.foreignvideo.api
 
@@ -15,8 +16,10 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -45,6 +48,19 @@
         @Headers("Ignore-Common-Params:true")
         fun getFile(@Url url: String): Call<ResponseBody>
 
+        /**
+         * Streams the body instead of buffering it, so bytes read before a failure can be kept.
+         * A header whose value is null is left out of the request.
+         */
+        @Streaming
+        @GET
+        @Headers("Ignore-Common-Params:true")
+        fun getFileRange(
+                @Url url: String,
+                @Header("Range") range: String?,
+                @Header("If-Range") validator: String?
+        ): Call<ResponseBody>
+
         companion object
     }
 
@@ -59,6 +75,24 @@
     fun requestForeignVideoInfoFromCdn(url: String) = service.requestForeignVideoInfoFromCdn(url)
 
     fun getFile(url: String) = service.getFile(url)
+
+    /**
+     * Downloads a file from startPosition, the number of bytes already saved; 0 asks for all of it.
+     * The body is streamed: read it off the main thread and close it.
+     *
+     * Append to the saved bytes only if the response code is 206. A 200 carries the whole file, so
+     * start over. A position at or past the end of the file is normally answered with 416.
+     *
+     * Pass the strong ETag or the Last-Modified value of the first response as validator to get the
+     * whole file again, rather than a mismatched rest, if it has changed since.
+     */
+    fun getFileFrom(url: String, startPosition: Long, validator: String? = null): Call<ResponseBody> {
+        require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+        if (startPosition == 0L) {
+            return service.getFileRange(url, null, null)
+        }
+        return service.getFileRange(url, "bytes=$startPosition-", validator)
+    }
 
     companion object RetrofitProvider {
 
@@ -84,5 +118,19 @@
                 listeners.forEach { it.onProgress(totalBytes, progressSoFar, done) }
             }
         }
+
+        /**
+         * Wraps target so that the progress of a 206 response is reported against the whole file.
+         * It shifts every response it hears about, so keep it in listeners only while the
+         * continued download is being read.
+         */
+        fun resumedProgressListener(startPosition: Long, target: ProgressListener): ProgressListener =
+                object : ProgressListener {
+                    override fun onProgress(totalBytes: Long, progressSoFar: Long, done: Boolean) {
+                        // A negative total means the length is unknown; leave it recognizable.
+                        val fileBytes = if (totalBytes < 0) totalBytes else startPosition + totalBytes
+                        target.onProgress(fileBytes, startPosition + progressSoFar, done)
+                    }
+                }
     }
 }
